The usage pager's page tracking is unreliable. A lookup for page 1 gives null whenever fewer than two entries are stored, even if page 1 is attached. During a refresh the entry for page 1 can outlive its destroyed fragment. The pager height also only follows the visible page when the primary page changes or every page is rebuilt, so content that grows or shrinks after loading leaves a wrong height.

Wanted: lookups and removals that go by page position. Typed access to the two pages. A way to resize the pager to the current page without rebuilding the pages.

The adapter keeps its attached fragments in `fragmentSparseArray`, keyed by page position. `instantiateItem` puts each fragment under its position. `destroyItem` and `getCurrentVisibleFragment` both treat the array as if it were a list. They compare the requested position with `fragmentSparseArray.size()`, the number of stored entries, not with the keys that are actually present. For a map keyed by position that comparison is wrong whenever the stored keys are not exactly 0..size-1.

A refresh shows the problem. Suppose pages 0 and 1 are stored as A and B, so the size is 2. `notifyDataSetChanged` leads the ViewPager to destroy every page, because `getItemPosition` answers POSITION_NONE. This probably happens in page order. `destroyItem(0)` passes 0 < 2 and removes A, leaving only key 1 and a size of 1. `destroyItem(1)` then fails 1 < 1, so B stays in the array although its fragment is being destroyed.

Until page 1 is instantiated again, the array holds a stale fragment. The same bound breaks the lookup. With only key 1 stored, `getCurrentVisibleFragment(1)` checks 1 < 1 and returns null, even though an entry exists. The existing comment in `destroyItem` only holds if page 1 happens to be destroyed first. The comment in the lookup describes the symptom as though it were intended.

The fix is to treat the array as the map it is. The lookup bounds the position by `getCount()`, which is the number of pages the adapter serves. It then reads the entry by key, so key 1 stored alone is found. `destroyItem` removes the entry for its position only when that entry still holds the very object being destroyed. That identity check means a replacement fragment stored later under the same key can never be dropped by a late destroy of its predecessor.

With the new lines, the refresh example gives this. `destroyItem(0)` finds A under key 0 and removes it. `destroyItem(1)` finds B under key 1 and removes it, leaving an empty array. A lookup in between returns null, which is now honest. Once the pages are rebuilt, `getCurrentVisibleFragment(1)` returns the new category fragment.

Callers already use the lookup with fixed positions 0 and 1, and with the pager's current item. With both pages stored they get exactly what they get today. The only difference is the case the old code got wrong: an entry present under key 1 alone is now returned.

One caller casts the result for position 1 straight to `CircleUsageCategoryFragment`. That works because `getItem(1)` builds the category page, but the cast lives in every caller. I am adding `getPlatformsFragment` and `getCategoryFragment`, which return the typed page or null after an instanceof check. New code then has no need to repeat the cast. The untyped lookup stays as it is, so the existing cast keeps compiling and behaving the same.

The height problem comes from how `setPrimaryItem` measures. It calls `pager.measureCurrentView` only when `position != mCurrentPosition`. Only `notifyDataSetChanged` resets `mCurrentPosition` to -1. So a page whose content changes after it became primary keeps the height measured at that moment. This happens, for example, when usage data arrives after the first layout.

Today the only way to force a new measure is `notifyDataSetChanged`. Because of POSITION_NONE, that destroys and recreates both fragments just to resize the pager. I do not want to change `getItemPosition` to keep pages on refresh. Callers rely on a refresh producing fresh fragments, and the task is not to change that.

Instead, `setPrimaryItem` records the primary fragment, its pager and its position on every call. A new `remeasurePrimaryPage` measures that fragment's current view through the recorded pager, without any rebuild. It returns false when there is no primary page, the pager is gone, or the view does not exist yet, so a caller can tell whether anything happened. On success it sets `mCurrentPosition` to the primary position. The next `setPrimaryItem` for the same page then does not measure a second time.

Both references are weak. The adapter is held in a public field of the hosting fragment and can outlive that fragment's view hierarchy. A strong reference to the pager or to a destroyed page would keep a dead view tree alive. To avoid allocating on every populate, a new reference is made only when the fragment or pager differs from the recorded one. `getPrimaryFragment` exposes the recorded page.

Destroying the primary page has to clear this record. Otherwise `remeasurePrimaryPage` could measure a destroyed fragment's leftover view. So `destroyItem` drops the primary fragment reference and the primary position when the destroyed object is the recorded one. It also resets `mCurrentPosition` to -1, because the view last measured is gone. Without that reset, a replacement page at the same position would be skipped by the `position != mCurrentPosition` check. The refresh path already resets it first, and the comment on the field already says -1 forces a measure.

In `setPrimaryItem`, the cast of `container` to `NonSwipeableDynamicHeightViewPager` now runs on every call instead of only inside the position check. The first call always has `mCurrentPosition` at -1 and a position of at least 0, so it always reached the cast before. A wrong pager type therefore still fails with a ClassCastException on the first call, as the comment says.

The class header gets a sentence about the on-demand measure, and the two misleading comments are replaced. A test should pin down several cases. A lookup for position 1 with only key 1 stored returns that fragment. Destroying both pages in order 0 then 1 empties the array. A destroy for an object no longer stored under its key leaves the replacement in place. `remeasurePrimaryPage` returns false before any primary page, returns false after the primary page is destroyed, and sets `mCurrentPosition` to the primary position on success. Positions below zero or at `getCount()` and above return null.

@@ -4,6 +4,8 @@
  * POSITION_NONE and the adapter saves no state, so a data refresh rebuilds the pages. The
  * container must be a NonSwipeableDynamicHeightViewPager: when a new page becomes primary,
  * setPrimaryItem has it measure that page's view so the pager height follows the visible fragment.
+ * The primary page and its pager are also remembered weakly, so remeasurePrimaryPage can resize the
+ * pager after that page's content changes without rebuilding every page.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -27,6 +29,8 @@
 import com.torvilor.netgearup.core.view.components.NonSwipeableDynamicHeightViewPager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings({"PMD.AvoidFieldNameMatchingMethodName"})
 public class CircleUsageAdapter extends FragmentStatePagerAdapter {
@@ -40,6 +44,14 @@
 	// setPrimaryItem call.
 	public int mCurrentPosition = -1;
 	public CircleUsageDataHelper circleUsageDataHelper;
+	// Position last reported to setPrimaryItem; -1 while no page is primary.
+	private int primaryPosition = -1;
+	// Pager and fragment last reported as primary. Both are held weakly so the adapter, which may
+	// outlive the pager's view hierarchy, never keeps a destroyed view alive.
+	@Nullable
+	private WeakReference<NonSwipeableDynamicHeightViewPager> primaryPagerRef;
+	@Nullable
+	private WeakReference<Fragment> primaryFragmentRef;
 
 	public CircleUsageAdapter(@NonNull FragmentManager fm, @NonNull Context context,@NonNull CircleUsageDataHelper circleUsageDataHelper) {
 		super(fm);
@@ -103,19 +115,61 @@
 	@Override
 	public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
 		NtgrLogger.ntgrLog(CLASS_NAME, "destroyItem called  "+position);
-		// Removal happens only when the position is below the number of stored entries; with pages
-		// 0 and 1 stored, the size is 2, so destroying position 1 removes it.
-		if (position >= 0 && fragmentSparseArray != null && position < fragmentSparseArray.size()) {
+		// Entries are keyed by position, so removal goes by key; the entry is dropped only when it
+		// still holds the fragment being destroyed, never a replacement stored for the same page.
+		if (fragmentSparseArray != null && fragmentSparseArray.get(position) == object) {
 			fragmentSparseArray.remove(position);
 		}
+		// A destroyed primary page can no longer be measured, and its replacement must be measured
+		// even if it takes the same position.
+		if (primaryFragmentRef != null && primaryFragmentRef.get() == object) {
+			primaryFragmentRef = null;
+			primaryPosition = -1;
+			mCurrentPosition = -1;
+		}
 		super.destroyItem(container, position, object);
 	}
 
 	@Nullable
 	public Fragment getCurrentVisibleFragment(int position) {
-		// The lookup is bounded by the count of stored entries as well as by sign, so with only
-		// position 0 stored (size 1), a request for position 1 returns null.
-		return fragmentSparseArray != null && position >= 0 && position < fragmentSparseArray.size() ? fragmentSparseArray.get(position) : null;
+		// The lookup is bounded by the number of pages and then goes by key, so a page stored
+		// alone at position 1 is still found; a page that is not attached gives null.
+		if (fragmentSparseArray == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return fragmentSparseArray.get(position);
+	}
+
+	@Nullable
+	public CircleUsagePlatFormsFragment getPlatformsFragment() {
+		Fragment fragment = getCurrentVisibleFragment(USAGE_SITES);
+		return fragment instanceof CircleUsagePlatFormsFragment ? (CircleUsagePlatFormsFragment) fragment : null;
+	}
+
+	@Nullable
+	public CircleUsageCategoryFragment getCategoryFragment() {
+		Fragment fragment = getCurrentVisibleFragment(USAGE_CATEGORY);
+		return fragment instanceof CircleUsageCategoryFragment ? (CircleUsageCategoryFragment) fragment : null;
+	}
+
+	@Nullable
+	public Fragment getPrimaryFragment() {
+		return primaryFragmentRef != null ? primaryFragmentRef.get() : null;
+	}
+
+	// Measures the primary page's current view again so the pager height follows content that
+	// changed after the page became primary, without the full rebuild notifyDataSetChanged causes.
+	// Returns false when there is no primary page, its pager is gone or its view does not exist yet.
+	public boolean remeasurePrimaryPage() {
+		NonSwipeableDynamicHeightViewPager pager = primaryPagerRef != null ? primaryPagerRef.get() : null;
+		Fragment fragment = getPrimaryFragment();
+		if (pager == null || fragment == null || fragment.getView() == null) {
+			NtgrLogger.ntgrLog(CLASS_NAME, "remeasurePrimaryPage skipped");
+			return false;
+		}
+		mCurrentPosition = primaryPosition;
+		pager.measureCurrentView(fragment.getView());
+		return true;
 	}
 
 	@Override
@@ -136,12 +190,21 @@
 	@Override
 	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		super.setPrimaryItem(container, position, object);
+		Fragment fragment = (Fragment) object;
+		// The cast throws a ClassCastException if the adapter is attached to any other pager
+		// type.
+		NonSwipeableDynamicHeightViewPager pager = (NonSwipeableDynamicHeightViewPager) container;
+		// The primary page and its pager are recorded on every call so the height can be refreshed
+		// later on demand; new references are made only when either one changes.
+		if (getPrimaryFragment() != fragment) {
+			primaryFragmentRef = new WeakReference<>(fragment);
+		}
+		if (primaryPagerRef == null || primaryPagerRef.get() != pager) {
+			primaryPagerRef = new WeakReference<>(pager);
+		}
+		primaryPosition = position;
 		// Measuring runs only when the primary page changes or the data is refreshed, not on every call.
 		if (position != mCurrentPosition) {
-			Fragment fragment = (Fragment) object;
-			// The cast throws a ClassCastException if the adapter is attached to any other pager
-			// type.
-			NonSwipeableDynamicHeightViewPager pager = (NonSwipeableDynamicHeightViewPager) container;
 			// While the fragment has no view, mCurrentPosition is left unchanged, so a later call
 			// for the same position tries to measure again.
 			if (fragment.getView() != null) {
